Callers that want to prefetch several neighbouring items have to call schedulePrefetch once per index. Each call reads the view model's state again, so one batch of items can end up with different deadlines if the state changes partway through. It also enters and leaves the non-observable snapshot once per item. Please add a way to schedule a run of consecutive indices in one call. The whole run should be scheduled against a single reading of the state and come back as the list of requests in index order. Scheduling a single index must behave exactly as it does now.

Today schedulePrefetch does two jobs in one body. First it reads the view model's stateFlow value while the current snapshot is made non-observable, and restores that snapshot in a finally block. Then it builds a request from config.requests and stamps it with a PrefetchDeadline built from the state's nanos. It hands the request to the target: enqueueFirst or enqueue for a PrefetchQueue depending on reverseScrolling, and schedule for any other target. It records the index for tracing and returns the request. If the factory is missing it returns NoOpPrefetch.INSTANCE instead.

The gap is that the only entry point takes one index. A caller prefetching a window of items has to loop. Every pass repeats the snapshot read, so the deadlines inside one logical batch are not guaranteed to share the same nanos. That is the real inconsistency. The repeated snapshot enter and restore is only a secondary cost.

I see two options. I could add a loop inside the existing method body, or I could split the body along the seam it already has. Splitting is cleaner. One private method holds the state read with its try/finally. The other private method takes an already-read PrefetchState and an index and does everything from loading config onward. schedulePrefetch then becomes a one-line composition of the two, so its observable behaviour stays identical: same snapshot handling, same NoOpPrefetch return, same queue choice, same tracing call. The new range method reads the state once and calls the scheduling half for each index. Config, reverseScrolling and the factory are still read per index inside that half, just as they are today. Only the state read is shared.

The range method takes a first index and a count rather than two bounds. That avoids the question of whether an end bound is inclusive. It schedules indices in ascending order. A count of zero returns an empty list. A negative count is a caller mistake, so it throws IllegalArgumentException instead of quietly returning nothing. The result is a List of PrefetchConfig.PrefetchRequest in index order. When the factory is null, each slot holds NoOpPrefetch.INSTANCE, which mirrors what a hand-written loop over schedulePrefetch would collect. That needs java.util.List and ArrayList, so two imports come in. The list is presized to count.

I also deliberately keep the per-index semantics of reverse scrolling. Each request still goes through enqueueFirst when reverseScrolling is set. That means the range behaves exactly like looping over schedulePrefetch in ascending order, which is what callers would do today. I do not reorder anything. Reordering would quietly change which item the queue treats as most urgent, and that is a policy decision for another day.

Here is one example. Suppose first is 5, count is 3 and the target is a PrefetchQueue with reverseScrolling false. The queue receives enqueue calls for 5, 6 and 7, in that order, and all three deadlines carry the same nanos from the single state read. Under the present lines, three separate schedulePrefetch calls would produce the same queue order, but each would read stateFlow independently. With reverseScrolling true, enqueueFirst is called for 5, then 6, then 7, so 7 ends up at the front. That is the same as the loop today. With any other target, schedule is called three times. The tracing label records 5, 6 and 7.

The file's header comment describes only the single-index path, so I extend it with a sentence about the range call. The inline comments in the state-reading part and the scheduling part stay true after the split, because the code they annotate does not change.

Tests should check these cases:
- A range against a queue target produces requests in index order, all with deadlines from the same nanos, and enqueue or enqueueFirst is called once per index in ascending order.
- A count of zero returns an empty list and touches no target.
- A negative count throws.
- A null factory yields a list of count references to NoOpPrefetch.INSTANCE.
- schedulePrefetch for a single index still returns the request it scheduled.

@@ -3,9 +3,13 @@
  * config. If the config has no request factory, it returns NoOpPrefetch. Otherwise it builds a
  * request whose deadline comes from the state's nanos. A PrefetchQueue target receives the request
  * at the front when scrolling is reversed and through enqueue otherwise. Any other target receives
- * it through schedule. The request is then returned.
+ * it through schedule. The request is then returned. A run of consecutive indices can also be
+ * scheduled in one call, in ascending order, against a single reading of the state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeaserPrefetcher {
     public final PrefetchViewModel viewModel;
@@ -15,6 +19,24 @@
     }
 
     public final PrefetchConfig.PrefetchRequest schedulePrefetch(int i) {
+        return schedule(readState(), i);
+    }
+
+    // Schedules count consecutive indices starting at first, in ascending order. The state is
+    // read once, so every request in the run gets its deadline from the same nanos.
+    public final List<PrefetchConfig.PrefetchRequest> schedulePrefetchRange(int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrefetchState prefetchState = readState();
+        List<PrefetchConfig.PrefetchRequest> scheduled = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            scheduled.add(schedule(prefetchState, first + offset));
+        }
+        return scheduled;
+    }
+
+    private PrefetchState readState() {
         Snapshot.Companion companion = Snapshot.Companion;
         Snapshot current = companion.getCurrentThreadSnapshot();
         Function1<Object, Unit> readObserver = current != null ? current.getReadObserver() : null;
@@ -28,6 +50,10 @@
             // throws.
             companion.restoreNonObservable(current, enter, readObserver);
         }
+        return prefetchState;
+    }
+
+    private PrefetchConfig.PrefetchRequest schedule(PrefetchState prefetchState, int i) {
         PrefetchConfig config = this.viewModel.config;
         long nanos = prefetchState.nanos;
         boolean reverseScrolling = this.viewModel.reverseScrolling;
